gnum, mm and tv arrive as strings, and any text is accepted, so turning them into numbers is left to each caller. A caller that falls back to zero cannot tell a broken gnum from a real zero and may treat a task as complete. Offer gnumAsInt, mmAsInt and tvAsInt, which return the number or fail with an IllegalStateException. It should say which key is wrong, and whether the value is missing, unusable (with task and value quoted) or asked of a blank item. Parsing, setters and the existing string getters must behave as they do now.

The bean keeps gnum, mm and tv as plain strings, and its own comment says that a non-numeric value is accepted and that converting is left to callers. The setters simply assign, and the getters hand back whatever was assigned. So a bad value enters without any sign of trouble, and the first place that could notice is some caller that happens to need a number. By then the bean has offered no help in saying what went wrong.

That matters because the natural caller-side conversion hides the fault. I know that TurnViewTipWidget converts gnum with NumberUtils.toInt and a default of 0, then checks whether the progress is at least that number. With a broken gnum the target probably becomes 0, and every progress from 0 up meets it. A malformed task then looks finished instead of looking malformed, which is the worst way for this particular field to fail.

Take a task with id 12, nm Rocket and gnum 10a. Today getGnum returns the string 10a, and a conversion that falls back to zero yields 0, so a progress of 0 already satisfies the comparison. With the new reader, gnumAsInt throws an IllegalStateException whose message is: Turntable task id='12', nm='Rocket': gnum must be a whole number from 0 to 2147483647 but is '10a'. The same task with gnum 10 returns 10 from gnumAsInt, and still the string 10 from getGnum.

I considered rejecting bad values in the setters, since that would catch them earliest. But the setters are also the way in for parsed data, so one bad entry would probably abort the parsing of a whole task list. Screens that only print these strings would lose a task they can show perfectly well today: TurntableLayoutWidget puts gnum and mm straight into its text without needing numbers. Storing loosely and reading strictly on request keeps those screens working.

Changing the return type of the getters is no option either, because callers compare and print those values as strings. A number reader next to each getter is purely additive. I name the readers gnumAsInt, mmAsInt and tvAsInt rather than giving them a get prefix, because fastjson treats methods that begin with get as properties when it writes an object. A getter-style name would quietly add a new key to any bean that gets written out as JSON.

The failure has three different causes, and the message should keep them apart. A null or empty value means that the key was not delivered, so the message says that it is missing. Text that does not parse, a negative number and a number beyond the int range are all unusable as a count, so they share one message that states the accepted range and quotes the value. Quoting also makes stray spaces visible: a value of 5 followed by a space is rejected, not trimmed, and the quotes show why.

Blank items are the third cause. MobilePlayerActivity and RecorderCameraPortraitActivity create a bean and mark it with setIsBlankItem(true), purely as a filler. Asking such a bean for a count is a mistake in the calling code, not a fault in the delivered data, and reporting a missing gnum would send the reader after the wrong culprit. So the flag is checked first, and the message says that the task is a blank item. It leaves out id and nm, which a filler has probably never been given.

IllegalStateException fits better than letting the NumberFormatException escape. The readers take no argument, so the fault lies in what the bean holds, and a bare NumberFormatException names the input text but neither the key nor the task. When parsing does fail, I pass the original exception on as the cause, so its detail is kept. The negative case has no underlying exception and therefore no cause.

All three readers go through one private helper that takes the key and the raw string. That keeps the wording identical and leaves a single place that decides what counts as usable. Zero stays valid, because a real zero is a legitimate value and telling it apart from a broken one is the whole point. A second small helper builds the task prefix, so the missing and the unusable messages identify the task in the same way. If id or nm is null, it prints as 'null', which is still useful to see.

I use int for all three. For gnum it matches the conversion that TurnViewTipWidget already makes. For tv a larger amount is conceivable, but it would then fail with a message that states the upper bound, rather than wrap around or turn into zero. For mm I assume whole numbers. Whether the server ever sends a fraction there still has to be checked before a caller moves from the string to mmAsInt, because a value such as 1.5 would be rejected.

Several comments have to follow. The statement that turning the values into numbers is left to callers stops being the full story, so it now points to the readers. The note on the blank flag gains the fact that the readers refuse such an item, and the header mentions the new way of reading. One further point needs checking: if beans are kept in Java-serialized form across app versions, new public methods can alter the default class version. I take it they only travel within a running app, which is probably the case.

A test should pin down that 10 and 0 are returned as numbers, and that null, an empty string, 10a, -1 and 2147483648 each raise IllegalStateException for every one of the three keys. It should check that the message contains the right key, because a reader wired to the wrong field is the likeliest slip, and that id, nm and the raw value appear for unusable input. It should also cover a blank item, including one with a valid gnum, and confirm that the string getter still returns 10a unchanged after a failed read.

@@ -2,6 +2,8 @@
  * One turntable task parsed by fastjson from the short keys id, nm, gid, gn, gnum, mm and tv, all
  * kept as strings. Two further fields, isBlankItem and pic, carry no JSONField annotation.
  * isBlankItem starts false and pic starts null until their setters are called.
+ * gnum, mm and tv can also be read as numbers. A value that cannot serve as a count then raises
+ * an IllegalStateException that says which key failed and why.
  */
 package tv.douyu.model.bean;
 
@@ -26,6 +28,7 @@
 
     /**
      * Only setIsBlankItem changes this flag, since unlike the task fields it declares no JSON key.
+     * A blank item stands for no task, so gnumAsInt, mmAsInt and tvAsInt refuse to read one.
      */
     public boolean isBlankItem() {
         return isBlankItem;
@@ -45,7 +48,8 @@
 
     /**
      * Values such as gnum, mm and tv are stored as strings, so a non-numeric value is accepted
-     * here and turning them into numbers is left to callers.
+     * here. The string getters return it untouched, while gnumAsInt, mmAsInt and tvAsInt reject
+     * it with a message that names the task, the key and the value.
      */
     @JSONField(name = "id")
     private String id;
@@ -94,17 +98,72 @@
     public void setGnum(String gnum) {
         this.gnum = gnum;
     }
+    /**
+     * gnum as a number, for callers that must not mistake a broken count for zero.
+     *
+     * @throws IllegalStateException if this is a blank item, or if gnum is missing or is not a
+     *                               whole number in the range of a non-negative int
+     */
+    public int gnumAsInt() {
+        return readNumber("gnum", gnum);
+    }
     public String getMm() {
         return mm;
     }
     public void setMm(String mm) {
         this.mm = mm;
     }
+    /**
+     * mm as a number.
+     *
+     * @throws IllegalStateException under the same conditions as gnumAsInt, for mm
+     */
+    public int mmAsInt() {
+        return readNumber("mm", mm);
+    }
     public String getTv() {
         return tv;
     }
     public void setTv(String tv) {
         this.tv = tv;
+    }
+    /**
+     * tv as a number.
+     *
+     * @throws IllegalStateException under the same conditions as gnumAsInt, for tv
+     */
+    public int tvAsInt() {
+        return readNumber("tv", tv);
+    }
+
+    /**
+     * The blank item check comes first: reading a filler is a mistake of the caller, not a fault
+     * in the delivered data, and the message should not suggest otherwise.
+     */
+    private int readNumber(String key, String value) {
+        if (isBlankItem) {
+            throw new IllegalStateException("Cannot read " + key
+                    + " as a number: this task is a blank item");
+        }
+        if (value == null || value.length() == 0) {
+            throw new IllegalStateException(describeTask() + ": " + key + " is missing");
+        }
+        String problem = describeTask() + ": " + key + " must be a whole number from 0 to "
+                + Integer.MAX_VALUE + " but is '" + value + "'";
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(problem, e);
+        }
+        if (number < 0) {
+            throw new IllegalStateException(problem);
+        }
+        return number;
+    }
+
+    private String describeTask() {
+        return "Turntable task id='" + id + "', nm='" + nm + "'";
     }
 
     /**
